After a user picks a tab in the category drop-down, that same panel still marks the tab that was selected when it was created. If the panel is shown again, it points at the wrong category. The panel should mark the tab last picked from it when it reopens. It is fine if the grid then starts from the top. The callback and the closing behaviour must stay as they are.

The selected position enters the panel once. initView receives index and passes it to AdapterTabDropDown(context, tabs, index), and the resulting adapter then serves the panel for as long as it lives. The item click listener calls onTabSelected with the tapped position and then hide(), but it never carries that position back into the grid. The tab marked as selected is therefore probably always the one given at construction, since index is the only selection value handed to the adapter.

Take a panel created with index 0 where the user taps position 4. At present onTabSelected receives 4 and the panel hides, but its grid is still backed by an adapter holding 0, so showing the same panel again marks the first tab. With the new code the callback still receives 4 and the panel still hides, and then the grid is rebuilt with index 4. If the user next taps position 2, the adapter in place afterwards holds 2. CategoryElevator keeps a nullable DropDown reference and hides the panel through it. Whether it ever shows one instance twice still has to be checked, but the class should not depend on being thrown away after each pick.

I move the grid setup out of initView into a private bindTabs(index), which initView calls for the first selection and the click listener calls for each later one. A setter on AdapterTabDropDown would be the obvious alternative, but I would have to confirm that one exists, or change a second class. Swapping only the tab adapter inside the existing DelegateAdapter is also possible, but recycled item views could then still hold listeners tied to the old tab adapter. Giving rvDropDown a fresh layout manager and a fresh DelegateAdapter avoids that, and it reuses exactly the setup that already runs at construction.

Order matters in the listener. onTabSelected must stay first, because the callback is meant to run while the panel is attached, and hide() follows it. The rebuild comes last, so the marker does not jump on screen just before the panel closes. The cost is one extra set of adapter objects per pick, even for a panel that is never shown again, which is small next to inflating the layout. A side effect is that the grid starts at the top after a pick, where the old layout manager would probably have kept its scroll offset. Closing through ivDropDown or llDropDown does not rebuild anything, so the index stays as it was.

A test should create the panel with index 0, tap position 4, and check that the callback fires once with 4, that the panel is detached, and that the grid marks position 4 when shown again. A second pick on the reopened panel is worth covering too, because it proves that the rebuilt adapter has its own click listener. One limit remains: a tab change made outside the panel does not reach it, so a caller that reuses the panel after such a change still needs a new instance.

@@ -46,7 +46,6 @@
     }
 
     private fun initView(index: Int) {
-        val context = fragment.activityCtx
         // Binding must come first, because the lateinit views below stay unset until it runs.
         ButterKnife.bind(this, rootView)
         ivDropDown.setOnClickListener {
@@ -57,10 +56,21 @@
             trackClick()
             hide()
         }
+        bindTabs(index)
+    }
+
+    /**
+     * Fills the grid with the tabs and passes [index] on as the selected one. It runs once at
+     * construction and again after each pick, so that the next show starts from the tab last
+     * picked here. The layout manager is new each time, so the grid starts at the top.
+     */
+    private fun bindTabs(index: Int) {
+        val context = fragment.activityCtx
         val layoutManager = VirtualLayoutManager(context)
         val adapter = DelegateAdapter(layoutManager)
         rvDropDown.layoutManager = layoutManager
         rvDropDown.adapter = adapter
+        // The index is handed over only here, so a new selection needs a new adapter.
         val tabAdapter = AdapterTabDropDown(context, tabs, index)
         GridLayoutHelperSupportRTL(3).apply {
             // The column gap is 6 dp, converted to pixels for the context's density.
@@ -72,6 +82,8 @@
         tabAdapter.setOnRecyclerItemClickListener { _, position ->
             onTabSelected.invoke(position)
             hide()
+            // Rebuilt only after hide, so the selection does not change while the panel is visible.
+            bindTabs(position)
         }
         adapter.addAdapter(tabAdapter)
     }
